The launcher can tap, swipe, pick, go back and answer system dialogs, but it cannot type. Any screen that needs a name, a folder title or a search term before its button does anything cannot be walked. An empty text field is also reported as a plain "(button)", so nobody can tell which ids take text. Steps should be able to type a given text into a field named by its id and press the keyboard's action key on it. Screen listings should mark empty fields as fields and show their hint, replacing the "(button)" label.

The step loop in walk handles a fixed set of words: allow and deny, back, tree, wait, picture, notification, account: and open:. Everything else goes to the last branch, which resolves the step as a view id (with an optional trailing > for a swipe) or as a shown text, and then clicks, swipes, picks or checks. Nothing in that chain changes a field's contents. An app screen whose button stays disabled, or does nothing useful, until a text is entered therefore cannot be driven from the steps property.

Take the step title=Summer as an example. Today getIdentifier is asked for "title=Summer" as an id name. That finds nothing, so the predicate falls back to a TextView whose text equals "title=Summer". None exists, and the run prints "no visible view with id or text title=Summer" and goes on. With the change, the part before the = resolves to the id title. The field gets the focus and then holds "Summer" with the cursor at its end, and the next screen printout shows that text under [title].

I want the syntax to stay in the style of the existing steps: a short word or an id with a marker, all inside one comma-separated property. An id, then =, then the text reads naturally and fits the comma split. The one limit is that the text cannot hold a comma, and the class comment should say so. I am putting the new branch before the generic tap branch, and it applies only when the part before the first = resolves to a real view id. A tap on a shown text that happens to contain = therefore still works as before. Only steps whose left side is an id change meaning.

For finding the field I reuse what the tap path already does. find(Activity, Predicate) looks at the top dialog first and then the screen, so a field in a naming dialog is found. When the field is below the fold, scrollTo moves it into view. If what turns up is not an EditText, the step reports "no visible text field with id" and sets no text. I prefer that over calling setText on a label, which would fake a screen state no user could reach. Typing itself is requestFocus, setText and setSelection at the end of the text. That triggers the app's TextWatchers the same way a keyboard commit would, and it is enough for buttons that enable themselves on input.

Many forms act on the keyboard's Done or Search key rather than on a button, so typing without that key would leave a gap. I am adding an enter step that sends the field's own IME action through onEditorAction. When the field declares no action, or IME_ACTION_NONE, it sends IME_ACTION_DONE, which is what a keyboard shows in that case. To know which field to act on, I keep the field typed into last. I could ask the activity for getCurrentFocus, but that only sees the activity's window and misses fields inside dialogs, and those are exactly where a rename or new-folder prompt probably lives. If the remembered field is no longer shown, for example because its dialog closed, the step prints "no field typed into is showing" and does nothing.

The printout needs a matching change. print lists a TextView only when its text is non-empty. An empty EditText falls through to the second branch, and since edit fields are normally clickable it shows there as "[id] (button)". That points the user at the wrong step. I am adding a branch for empty EditTexts between those two that prints the id and "(empty field)", with the hint when there is one, e.g. "[title] (empty field: Folder name)". The id formatting copies the first branch, including the guard for ids set in code. Fields that already hold text keep printing their text as before.

For edge cases: the step is trimmed before parsing, so leading and trailing blanks of the text are lost. Given the comma syntax, I think that is acceptable. A step like title= types an empty text, which clears the field, and that is a useful case. An = at position 0 is not treated as typing, because indexOf('=') > 0 fails, so such a step still goes to the tap path. A view whose id is literally named enter would now be shadowed by the new word, the same way back already shadows a view named back. I accept that for a test harness.

The remaining changes all serve the same purpose. I need imports for EditText and EditorInfo, one field holding the field typed into last, and two small helpers, type and enter, placed beside the other user-action helpers such as answerPermissions and back. The class comment lists every step word, so it has to describe both new steps and the no-comma rule, or it becomes incomplete.

After each step the loop already calls settle, follow and show. Typing therefore gets the same treatment as a tap: posted work runs, a screen the action key opens is followed, and the new state is printed and drawn.

To test this, I would pin down four runs. First, a run with steps naming a field id, then =, then a text, followed by the button that uses it, should show the text under that field's id and the screen the button leads to. Second, a step with = whose left side is no id should still report it as a missing view. Third, enter without any earlier typing should print its own message instead of failing. Fourth, an empty field should be listed as an empty field with its hint, not as a button.

@@ -37,6 +37,8 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,7 +96,8 @@
  * of a picker or the next option of a radio group; a view below the fold is scrolled to first), {@code allow} or
  * {@code deny} to answer the system's permission dialog, {@code back} for the back key, {@code open:EventActivity} to
  * start that screen as a link would, {@code account:NAME} to pick that account in the system's account
- * chooser. The update server's
+ * chooser, a view id followed by {@code =} and a text to type that text into the field ({@code title=Summer}; the text
+ * holds no comma), {@code enter} for the keyboard's action key on the field typed into last. The update server's
  * stand-in answers with the values given as system properties {@code update.min_ver} and the like;
  * the files named in {@code media} are placed in the device's DCIM/Camera folder, which the media
  * store's stand-in serves (MP4s also to the video codec's stand-in). {@code picture} has the camera take
@@ -122,6 +125,8 @@
     private File card;
     private int shot;
     private int toasts;
+    /** The field the user typed into last, which the keyboard's action key goes to. */
+    private TextView typing;
 
     @Test
     public void launch() throws Exception {
@@ -245,6 +250,13 @@
                 systemIntent = null;
             } else if (step.startsWith("open:")) {
                 current = start(new Intent().setClassName(app, app.getPackageName() + "." + step.substring(5)));
+            } else if (step.equals("enter")) {
+                enter();
+            } else if (step.indexOf('=') > 0
+                    && app.getResources().getIdentifier(step.substring(0, step.indexOf('=')), "id", app.getPackageName()) != 0) {
+                // the user types into a field: the id before =, the text after it
+                String name = step.substring(0, step.indexOf('='));
+                type(current, app.getResources().getIdentifier(name, "id", app.getPackageName()), name, step.substring(step.indexOf('=') + 1));
             } else {
                 boolean swipe = step.endsWith(">");
                 String name = swipe ? step.substring(0, step.length() - 1) : step;
@@ -332,6 +344,34 @@
         }
     }
 
+    /** The user types into the field with the id (on the top dialog first, scrolled to if below the fold). */
+    private void type(Activity current, int id, String name, String text) {
+        View view = find(current, v -> v.getId() == id);
+        if (view == null) {
+            view = scrollTo(current, id);
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("  no visible text field with id " + name);
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        typing = field;
+    }
+
+    /** The keyboard's action key (done, search, go, next) on the field typed into last. */
+    private void enter() {
+        if (typing == null || !typing.isShown()) {
+            System.out.println("  no field typed into is showing");
+            return;
+        }
+        int action = typing.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        typing.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     /** The back key: leaves a system screen the app opened, else goes to the screen's top dialog or the screen. */
     private void back(Activity current) {
         List<Dialog> dialogs = dialogs(current);
@@ -519,6 +559,11 @@
             // ids the app sets in code (not resources) have no name
             String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
             System.out.println(indent + id + ((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText) {
+            // an empty field, named so that a step can type into it
+            CharSequence hint = ((EditText) view).getHint();
+            String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+            System.out.println(indent + id + "(empty field" + (hint != null && hint.length() > 0 ? ": " + hint.toString().replace('\n', ' ') : "") + ")");
         } else if (view.getId() != View.NO_ID && view.isClickable() && view.getId() > 0x7f000000) {
             System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "] (button)");
         }
